The knowledge-base web view fragment handles a failed page load in two places that repeat each other. Each WebViewClient error callback builds the same debug line itself, and the decision about which failures close the page is split between one callback and the fragment. The title and URL arguments are also looked up from the bundle by key in more than one spot. The failure handling and the argument lookups should each live in one place, so the log text and the leave-the-page rule cannot drift apart between API levels. What users see (toast, back-stack pop, title) must stay exactly as it is.

The fragment has two `onReceivedError` overloads on its anonymous `WebViewClient`. The int-code form logs with the format "errorCode: %d\t description%s\t URL: %s" and then calls `onError(errorCode)` for every error. The API 23 form logs with that same literal format string, using values taken from the `WebResourceError` and the `WebResourceRequest`. It calls `onError` only when `request.isForMainFrame()` is true. So the log line is written out twice, and the main-frame rule lives inside one callback while the toast and pop live in `onError`. `onError` also takes an `errorCode` it never reads.

This matters because the two callbacks exist only for different platform levels and are meant to behave the same way. Today a change to the log text, or to what counts as a fatal failure, has to be made in two places inside the anonymous class. It is easy to update one overload and forget the other. I want a single private method on the fragment that every load failure passes through. I'll call it `onLoadError`. It takes the error code, the description, the URL and whether the failure concerns the main frame. It writes the one debug line, returns early for subresource failures, and otherwise shows the toast and pops the back stack inside the same catch-all try as before.

With that method in place, both overloads shrink to a single delegating call. The legacy form has no frame information, so it passes `true` for the frame flag, which is exactly what it does today when it forwards every error. The API 23 form passes `request.isForMainFrame()` directly instead of branching on it. The method's parameters are a `CharSequence` description and an `Object` URL. The legacy overload supplies a `String` for both, and the newer one supplies the `CharSequence` from `getDescription()` and the `Uri` from `getUrl()`. Both format through `%s` exactly as they do now, so the logged text does not change.

I considered keeping `onError` and adding a separate logging helper next to it. That would still leave the main-frame check in one callback, and the point is to have one place that decides. Folding the check into the single handler and dropping the unused-parameter method is simpler. `onError` is private, so nothing outside the fragment can depend on its name or signature.

The second duplication is argument access. `setupWebView` calls `getArguments().getString(BUNDLE_URL)` and `getArguments().getString(BUNDLE_TITLE)`. `onResume` repeats `getArguments().getString(BUNDLE_TITLE)` when it reports the title through `RssCallback`. I'll add two small private accessors right after `newInstance`, `getTitleArgument` and `getUrlArgument`, so the keys written there are read back in one spot. The constants and `newInstance` stay as they are, so anything that creates the fragment keeps working and the bundle layout is unchanged. `BUNDLE_CONTENT` is still written and still not read; that is not mine to remove.

`setupWebView` currently calls `getView()` twice to find the title and the web view. I'll have it take the root view as a parameter. `onActivityCreated` passes `getView()`, which is the same object it reads today, and the call still comes before `super.onActivityCreated`. So the loading still happens at the same point in the lifecycle. Moving the setup into `onViewCreated` would also get rid of `getView()`. But it would start the load earlier than it starts now, and that is a behaviour change I don't want in a simplification.

Take a main page load that fails with error code -2, description "net::ERR_NAME_NOT_RESOLVED", on an API 23 device. Today the newer overload logs "errorCode: -2\t descriptionnet::ERR_NAME_NOT_RESOLVED\t URL: " followed by the URL. It sees `isForMainFrame()` true, calls `onError(-2)`, which toasts `toast_cant_load_kb` and pops the back stack. Afterwards the overload calls `onLoadError(-2, description, uri, true)`. That writes the identical line, passes the frame check, toasts and pops. If the same failure is for an image on the page, `isForMainFrame()` is false. Today only the log line is written. Afterwards the same log line is written and `onLoadError` returns before the toast, so the outcome is again identical.

On a device old enough to use the int-code overload, the same -2 failure today logs and calls `onError(-2)` whatever resource failed. Afterwards it calls `onLoadError` with `true`, so every failure still toasts and pops. I keep the comment on that overload saying why it treats every error as a main page failure, since that is the one place where the two overloads really differ.

The late-callback concern stays covered. The toast and `getFragmentManager().popBackStack()` remain in the same try block with the same catch of `Exception`. So an `IllegalStateException` after state has been saved, or a null fragment manager after detach, is still swallowed. The javadoc for the new handler repeats that explanation, since the old javadoc on `onError` goes away with the method.

Several comments would become false and need mending. The file header says both callbacks route failures to `onError`. The javadoc above the client says "Both end in onError for the main page". The comment in `onActivityCreated` describes `setupWebView` as relying on the attached view, which is now passed to it rather than fetched inside. The javadoc on `setupWebView` says it "needs getView", and that no longer holds. I'll reword each to name `onLoadError` and the passed-in view.

Nothing public changes. `newInstance` keeps its signature, and the argument keys and their values stay the same. The `RssCallback.setTitle` call in `onResume` still receives the title string from the arguments, now through the accessor. The `TargetApi(23)` annotation stays on the newer overload, since it still calls `WebResourceRequest` and `WebResourceError` methods. No new imports are needed: the handler uses only types the file already imports, plus `CharSequence` and `Object` from the language itself.

A test should drive both overloads against a fragment hosted in a test activity. A main-frame failure through the API 23 callback should show the toast and pop the back stack. A non-main-frame failure should do neither. Any failure through the legacy callback should toast and pop. The test should also check that the debug line keeps its exact format for each. A lifecycle test should confirm that the title view shows the title argument after `onActivityCreated`, and that `setTitle` gets the same string on resume.

@@ -1,8 +1,8 @@
 /*
  * Loads a web page into a WebView under a title text view; the URL and title come from the
  * fragment arguments. The view is inflated in onCreateView and loaded in onActivityCreated, once
- * getView is available. Both WebViewClient callbacks route failures to onError. onResume reports
- * the title to the host activity through RssCallback.
+ * getView is available. Both WebViewClient callbacks route failures to onLoadError, which decides
+ * whether the page is left. onResume reports the title to the host activity through RssCallback.
  */
 package com.ixderia.securechat.fragment;
 
@@ -32,38 +32,36 @@
 
     /**
      * Both overloads are kept. Older platforms call the int-code form, and API 23 and later call
-     * the request-based form. Both end in onError for the main page.
+     * the request-based form. Both only delegate to onLoadError.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        // This form carries no frame information, so it forwards every error it receives.
+        // This form carries no frame information, so every error it receives counts as a main
+        // page failure.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
-            Logger.debug("errorCode: %d\t description%s\t URL: %s", errorCode, description, url);
-            KbWebViewFragment.this.onError(errorCode);
+            KbWebViewFragment.this.onLoadError(errorCode, description, url, true);
         }
 
+        // Failures of subresources such as images or scripts are only logged. Only a
+        // main-frame failure leaves the page.
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerror) {
-            Logger.debug("errorCode: %d\t description%s\t URL: %s", rerror.getErrorCode(), rerror.getDescription(), request.getUrl());
-            // Failures of subresources such as images or scripts are only logged. Only a
-            // main-frame failure leaves the page.
-            if (request.isForMainFrame()) {
-                KbWebViewFragment.this.onError(rerror.getErrorCode());
-            }
+            KbWebViewFragment.this.onLoadError(rerror.getErrorCode(), rerror.getDescription(),
+                    request.getUrl(), request.isForMainFrame());
         }
     };
 
     /**
-     * Needs getView, so it must run after onCreateView. It reads the same keys that newInstance
-     * wrote.
+     * Fills in the title and starts loading the URL inside the given fragment view, which
+     * onCreateView returned. It reads the same keys that newInstance wrote.
      */
-    private void setupWebView() {
-        String url = getArguments().getString(BUNDLE_URL);
-        String title = getArguments().getString(BUNDLE_TITLE);
+    private void setupWebView(View root) {
+        String url = getUrlArgument();
+        String title = getTitleArgument();
         Logger.debug("Title: %s\t URL: %s", title, url);
-        ((TextView) getView().findViewById(R.id.title)).setText(title);
-        WebView webView = (WebView) getView().findViewById(R.id.help_view);
+        ((TextView) root.findViewById(R.id.title)).setText(title);
+        WebView webView = (WebView) root.findViewById(R.id.help_view);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
     }
@@ -86,12 +84,25 @@
         return fragment;
     }
 
+    private String getTitleArgument() {
+        return getArguments().getString(BUNDLE_TITLE);
+    }
+
+    private String getUrlArgument() {
+        return getArguments().getString(BUNDLE_URL);
+    }
+
     /**
-     * Every exception is swallowed. That includes the IllegalStateException that popBackStack
-     * throws once state has been saved, and a null fragment manager after detach, so a late
-     * WebView callback cannot crash the app.
+     * Single exit for every load failure. Each failure is logged, but only a main page failure
+     * toasts and leaves through the back stack. Every exception is swallowed. That includes the
+     * IllegalStateException that popBackStack throws once state has been saved, and a null
+     * fragment manager after detach, so a late WebView callback cannot crash the app.
      */
-    private void onError(int errorCode) {
+    private void onLoadError(int errorCode, CharSequence description, Object url, boolean forMainFrame) {
+        Logger.debug("errorCode: %d\t description%s\t URL: %s", errorCode, description, url);
+        if (!forMainFrame) {
+            return;
+        }
         SecureChat.getInstance().showToastRes(R.string.toast_cant_load_kb);
         try {
             getFragmentManager().popBackStack();
@@ -102,9 +113,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // setupWebView runs before super, relying on the view from onCreateView already being
-        // attached to the fragment.
-        setupWebView();
+        // setupWebView runs before super and gets the view that onCreateView returned, which is
+        // already attached to the fragment.
+        setupWebView(getView());
         super.onActivityCreated(savedInstanceState);
 
     }
@@ -121,7 +132,7 @@
         // The title is set on every resume, so it is restored whenever this fragment returns to
         // the front.
         super.onResume();
-        ((RssCallback) getActivity()).setTitle(getArguments().getString(BUNDLE_TITLE));
+        ((RssCallback) getActivity()).setTitle(getTitleArgument());
     }
 
 }
